If fetching the screen covers fails, the page stays blank and the only way to try again is to leave and reopen it. The same holds when the list comes back empty. Users should be able to reload the covers in place.

Today getCovers runs once from onCreate and again only after addCover succeeds. Its callback touches the empty text only in onSuccess, where it shows tvEmpty when covers ends up empty. If the request fails, probably from a network error or a bad reply, onSuccess never runs. The grid then stays as it was, which on the first load means empty, and tvEmpty keeps whatever visibility the layout gives it. Nothing on the screen but adding a cover starts a new fetch, so to retry the user has to back out and open the page again.

The empty text already sits exactly where a blank grid is, so I make it the retry point. Registering it with the activity's existing onClick, alongside the add button and the back view, keeps all click handling in one method. It only needs a new branch that calls getCovers. A separate refresh button or pull-to-refresh would need new layout or widgets for a case that only arises when there is nothing to show. To make the retry reachable after a failure, I override onError in the fetch callback and show tvEmpty when covers is empty. I call super.onError first so that whatever JsonCallback does on errors still happens. If a list is already on screen, a failed refresh leaves it and its state alone. The existing onFinish still hides the dialog in both the success and the error case.

Some edge cases. A tap while a fetch is running is probably blocked by the loading dialog. A successful retry clears covers, refills it and hides tvEmpty as before. An empty or rs-less reply shows tvEmpty again, which now doubles as "tap to reload". The onClick comment stays true because the back view is still the only other registered view. The comment on tvEmpty needs to say it is also shown after a failed fetch and that tapping it fetches again. A test should check that an initial failure leaves tvEmpty visible, and that a click on it issues a new get_backgroundimage request.

Two examples. First, the initial fetch errors out: today covers is empty, tvEmpty is untouched and no retry exists. With the change, tvEmpty is VISIBLE and a tap calls getCovers. Second, the reply has rs null: today tvEmpty is VISIBLE but inert. With the change, tapping it fetches the list again.

@@ -71,8 +71,10 @@
         ((TextView) findViewById(R.id.video_title_text)).setText(R.string.video_setting_screen);
         findViewById(R.id.video_title_back).setOnClickListener(this);
         findViewById(R.id.bt_add_screen_cover).setOnClickListener(this);
-        // Shown only while a finished fetch left covers empty.
+        // Shown while a finished fetch left covers empty, or a failed fetch left nothing to show.
+        // Tapping it fetches the list again.
         tvEmpty = findViewById(R.id.tv_empty_screen_cover);
+        tvEmpty.setOnClickListener(this);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -115,6 +117,9 @@
         if (v.getId() == R.id.bt_add_screen_cover) {
             // Allows a single photo, which onActivityResult relies on when it takes element 0.
             startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this).maxChooseCount(1).build(), RC_CHOOSE_PHOTO);
+        } else if (v.getId() == R.id.tv_empty_screen_cover) {
+            // Retries the fetch, e.g. after it failed or came back empty.
+            getCovers();
         } else {
             // Every other registered click, which is only the title's back view, goes back.
             onBackPressed();
@@ -141,6 +146,16 @@
                 }
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(covers.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(Response<CoverListBean> response) {
+                super.onError(response);
+                // A failed fetch keeps whatever list is shown; with nothing shown, the empty text
+                // stays reachable so the fetch can be retried.
+                if (covers.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
